The shared state in this class is easy to get wrong: a screen can open before a device address or connection mode has been chosen, the warning threshold is stored as free text, and the meter device slots can be out of range or still empty. Today each of these only fails later, as a bare null pointer, array index or number format error that does not say which setting is at fault. The class should offer checks that fail at once with a message naming the value, what was found and what was expected. Existing fields and defaults must stay as they are.

This class is mostly constants plus a set of plain static fields that the screens read and write. The header comment already spells out a hidden contract: screens such as SaveSettingsActivity rely on mDeviceAddress and mConnectionMode being set before they open. Nothing in the class enforces that contract or helps anyone report a breach. mDeviceAddress starts as null and mConnectionMode starts as UNKNOWN_MODE, so a screen opened too early goes on with a null address or a mode of -1. It then fails at some later point with an error that says nothing about the real cause.

Two more spots carry the same weakness. mWarningWatt is stored as text with the default "100". Whoever needs it as a number has to parse it, and a plain parse of a bad stored value throws a NumberFormatException that names the input but not the setting. mMeterDevices is a fixed array sized from METER_MAX_NODES when the class loads, and its slots start as null. Indexing past the end gives an ArrayIndexOutOfBoundsException. Using a slot nobody has filled gives a NullPointerException, again with no hint of which slot or why.

The fix belongs in this class because this is where the state and its rules live. The comments here already describe the rules in prose: the slots must be created before use, the array is not resized when METER_MAX_NODES changes, and the device fields must be set before certain screens open. I want each of those rules to become a check that throws with a message saying what is wrong. The existing fields keep their names, types and defaults, so every current read and write still compiles and behaves the same. What changes is that code can now ask for a checked value.

For the selected device I plan a check that takes a screen name and looks at both fields together. A missing or blank address counts as one problem. A mode other than LAN_MODE or CLOUD_MODE counts as another. I collect both before throwing, so one message lists everything that is missing rather than making someone fix one field and hit the next. The exception is IllegalStateException, because the caller passes nothing wrong. The shared state is simply not ready yet.

A message that says only "mode is -1" is harder to read than one that names the mode. So I also want a small helper that turns a mode code into text: UNKNOWN_MODE (-1), LAN_MODE (1), CLOUD_MODE (2), or "unrecognised mode (n)" for anything else. The raw number stays in every case, so a value outside the known set is shown exactly as it was stored. I place it beside the connection method constants, since it concerns the same modes.

I considered having the check return the matching title prefix, LAN_CONNECTION_METHOD or CLOUD_CONNECTION_METHOD. The screens build their titles from those constants directly, so that would be a new feature rather than better error reporting. I leave it out.

For the warning threshold I plan a parser that takes the stored text and returns whole watts. A null or blank value is reported as not set. Text that is not an integer is reported with the value in quotes, and the NumberFormatException is kept as the cause so nothing is lost. A value of zero or below is also rejected, because a threshold of 0 watts or less would fire constantly or never and is most likely a bad stored value. These are IllegalArgumentException, since the fault lies in the value handed in. Surrounding whitespace is trimmed before parsing, so " 100 " is accepted as 100.

Some worked examples. With the default "100" the parser returns 100. With "abc" it throws IllegalArgumentException with the message: Warning watt must be a whole number of watts, got "abc". With "0" it throws: Warning watt must be greater than 0, got 0. With null the message reads: Warning watt is not set, got null. A small private helper puts quotes around the value, or writes null without quotes, so the message keeps an empty string and a missing value apart.

For the meter devices I plan an accessor that takes a slot index. It checks the index against mMeterDevices.length, not against METER_MAX_NODES. The comment on METER_MAX_NODES already warns that changing it later does not resize the array, so the array's own length is the only true bound. If index 10 is requested with the default size of 10, a direct access throws ArrayIndexOutOfBoundsException. The accessor instead throws IndexOutOfBoundsException with the message: Meter device index 10 is out of range; there are 10 slots (0 to 9). If the index is valid but the slot is still null, it throws IllegalStateException naming the slot and saying the entry has to be created first. A valid, filled slot is returned unchanged.

For the selected device, the defaults show the full message. With mDeviceAddress null and mConnectionMode at UNKNOWN_MODE, calling the check with "Settings" throws: Settings needs a selected device: mDeviceAddress is not set; mConnectionMode is UNKNOWN_MODE (-1), expected LAN_MODE or CLOUD_MODE. With an address set and mConnectionMode at LAN_MODE, it returns without doing anything.

Several comments have to change to stay true. The header should say that the device contract can now be checked, and which exception type means not ready and which means a bad value. The METER_MAX_NODES comment should note that the accessor uses the array length, so an index that looks valid after raising METER_MAX_NODES is still reported as out of range. The mMeterDevices comment should say that a null slot is reported. The alert settings comment should say that mWarningWatt holds whole watts and can be read through the parser. I also add a short comment on mDeviceAddress and mConnectionMode stating that they must be set before a dependent screen opens, and that mConnectionMode stays UNKNOWN_MODE until then.

I deliberately leave mNotifyEnable without a strict parser. The only documented rule is that "1" turns notifications on. Requiring "0" for off would invent a format that saved preferences may not follow, and could turn a working setting into an exception. mPrice is already a float, so it needs no parsing here. No constant, preference key, default or field type changes, because saved preference files and the screens depend on all of them.

Nothing outside the class calls the new methods yet, so the behaviour a user sees today stays the same until a screen chooses to use them. That is the intent: the class offers the checks, and each screen can adopt them without any other change.

Tests should pin down the exact messages and exception types. The parser needs cases for "100", " 100 ", "abc" (including the cause), "0", "-5", null and a blank string. The accessor needs index -1, index equal to the array length, a valid index with a null slot, and a valid filled slot. The device check needs five cases: both fields missing (both problems in one message, in address-then-mode order), only the address missing, only the mode unknown, a mode value of 7 shown as unrecognised mode (7), and a fully set state that returns quietly. Because these are shared statics, each test should reset mDeviceAddress, mConnectionMode and the array slots it touches.

@@ -2,8 +2,11 @@
  * Holds constants and static state shared by the app's screens: connection-mode codes, chart and
  * history codes, timeouts, preference key strings, alert settings and the current device's values.
  * The fields are plain statics with no locking, so the last writer wins, and screens such as
- * SaveSettingsActivity rely on mDeviceAddress and mConnectionMode being set before they open. The
- * static defaults also serve as fallbacks when a preference is missing.
+ * SaveSettingsActivity rely on mDeviceAddress and mConnectionMode being set before they open;
+ * requireSelectedDevice() lets such a screen fail with a message naming the missing value instead
+ * of failing later on a null address or an unknown mode. The static defaults also serve as
+ * fallbacks when a preference is missing. The checks here throw IllegalStateException for shared
+ * state that is not ready and IllegalArgumentException for a stored value that cannot be read.
  */
 package com.callefen.android.wifismartmeter.common;
 
@@ -29,6 +32,23 @@
 	// Connection method
 	public static final String LAN_CONNECTION_METHOD = "LAN: ";
 	public static final String CLOUD_CONNECTION_METHOD = "CLOUD: ";
+
+	/**
+	 * Names a topology mode for error messages, keeping the raw value so a mode that is not one
+	 * of the known ones is shown exactly as it was stored.
+	 */
+	public static String describeConnectionMode(int mode) {
+		switch (mode) {
+		case UNKNOWN_MODE:
+			return "UNKNOWN_MODE (" + mode + ")";
+		case LAN_MODE:
+			return "LAN_MODE (" + mode + ")";
+		case CLOUD_MODE:
+			return "CLOUD_MODE (" + mode + ")";
+		default:
+			return "unrecognised mode (" + mode + ")";
+		}
+	}
 	// Record interval
 	public static final int INTERVAL = 15;
 	// Adjust PM history data
@@ -75,7 +95,8 @@
 
 	/**
 	 * Not final, but mMeterDevices is sized from it once at class load, so a later change does not
-	 * resize that array.
+	 * resize that array. getMeterDevice() checks indexes against the array's own length, so an
+	 * index that looks valid after raising this value is still reported as out of range.
 	 */
 	public static int METER_MAX_NODES = 10;
 	public static final String DEVICE_FIRMWARE_VERSION = "Firmware version: ";
@@ -90,6 +111,10 @@
 	public static String mRealDeviceName = "Meter-1234";
 	public static String mDeviceFirmwareVersion;
 	public static String mDeviceName = "Meter-XXXX";
+	/**
+	 * Set before a screen that needs the current device opens; mConnectionMode stays UNKNOWN_MODE
+	 * until then. requireSelectedDevice() reports which of the two is missing.
+	 */
 	public static String mDeviceAddress;
 	public static int mConnectionMode = UNKNOWN_MODE;
 	public static SharedPreferences mTempDataStore;
@@ -113,10 +138,32 @@
 	public static String mMailAddress = "";
 	/**
 	 * Alert settings kept as text; "1" turns notifications on, matching how SaveSettingsActivity
-	 * sets its radio group.
+	 * sets its radio group. mWarningWatt holds a whole number of watts; parseWarningWatt() reads
+	 * it and reports a value that is not one.
 	 */
 	public static String mNotifyEnable = "1";
 	public static String mWarningWatt = "100";
+
+	/**
+	 * Reads a warning threshold as stored in mWarningWatt. The value must be a whole number of
+	 * watts greater than zero; the message names the value found so a bad preference can be traced.
+	 */
+	public static int parseWarningWatt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Warning watt is not set, got " + quote(value));
+		}
+		int watt;
+		try {
+			watt = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Warning watt must be a whole number of watts, got "
+					+ quote(value), e);
+		}
+		if (watt <= 0) {
+			throw new IllegalArgumentException("Warning watt must be greater than 0, got " + watt);
+		}
+		return watt;
+	}
 	public static byte PM_DATA_FLAG = 0x00;
 	/**
 	 * volatile, so a write from one thread is visible to another thread that polls it.
@@ -141,12 +188,57 @@
 	}
 	
 	/**
-	 * The slots start as null, so each entry must be created before it is used.
+	 * The slots start as null, so each entry must be created before it is used; getMeterDevice()
+	 * reports a slot that is still null.
 	 */
 	public static final MeterDevice[] mMeterDevices = 
 	    new MeterDevice[WifiCommon.METER_MAX_NODES];
+
+	/**
+	 * Returns the device in slot index. An index outside the array, or a slot that has not been
+	 * created yet, is reported with the index and the array length instead of surfacing later as
+	 * an ArrayIndexOutOfBoundsException or a NullPointerException with no context.
+	 */
+	public static MeterDevice getMeterDevice(int index) {
+		if (index < 0 || index >= mMeterDevices.length) {
+			throw new IndexOutOfBoundsException("Meter device index " + index
+					+ " is out of range; there are " + mMeterDevices.length + " slots (0 to "
+					+ (mMeterDevices.length - 1) + ")");
+		}
+		MeterDevice device = mMeterDevices[index];
+		if (device == null) {
+			throw new IllegalStateException("Meter device slot " + index
+					+ " has not been created yet; create the entry before using it");
+		}
+		return device;
+	}
 	
     public static boolean mFingerPrintCheck = false;
     public static int mRelayNumbersOnDevice = 1;
 
+	/**
+	 * Checks that a device has been chosen before a screen that depends on it opens. Both
+	 * problems are reported together so one message shows everything that is missing.
+	 */
+	public static void requireSelectedDevice(String screen) {
+		StringBuilder problems = new StringBuilder();
+		if (mDeviceAddress == null || mDeviceAddress.trim().length() == 0) {
+			problems.append("mDeviceAddress is not set");
+		}
+		if (mConnectionMode != LAN_MODE && mConnectionMode != CLOUD_MODE) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("mConnectionMode is ").append(describeConnectionMode(mConnectionMode))
+					.append(", expected LAN_MODE or CLOUD_MODE");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(screen + " needs a selected device: " + problems);
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
